The two queries that return item rows as maps for a period's end date compare dataFinal with the given date as an exact moment. If the date carries a time of day, or the stored end date does, a period ending on that very day is missed and the caller gets an empty list that looks like "no items". Payroll figures can then go missing silently.

Both queries should return the items of every period that ends on the calendar day of the given date, whatever the time on either side. Other filters, columns, ordering and the handling of a null date should stay as they are.

Both map queries narrow the period with one equality: dataFinal of the aberturaPeriodo join against the periodo argument. The parameter is a java.util.Date, which is a moment in milliseconds and not a day. The method names and the comment beside the first filter speak of a period ending on periodo, so the intent is a day, while the comparison is on an instant.

That gap matters as soon as either side has a time. A caller who builds the argument from the current moment, or from a form field that keeps its clock part, asks for a value that no period ending at midnight can equal. The opposite case is just as awkward: a period stored as ending at the last second of its day is missed by a caller who passes midnight.

Take periodo as 31 January 2024 at 14:30 and a period whose dataFinal is 31 January 2024 at 00:00. Under the present lines the two values differ by fourteen and a half hours, the equality is false, and no row of that period comes back. With a range over the day, the lower bound is 31 January at 00:00 and the upper bound is 1 February at 00:00, so the stored value qualifies and its items are returned.

How often this bites depends on the mapping of dataFinal, which still has to be checked. If the attribute is declared as a date without time, the persistence provider probably drops the clock part when it binds the parameter, and the present query already works by that accident. If it is a timestamp, nothing rescues it. A range on the day is right in both situations, so I do not need to make the query depend on the answer.

The cheapest idea is to cut periodo down to midnight and keep the equality. I reject it because it helps only when the stored value is also midnight, and it breaks a caller who today passes the exact stored moment, say 31 January at 23:59:59, and gets a match. The range contains every value that the equality accepts for a given periodo, so nobody who gets rows today loses them.

The range has to reach the query somehow. The builder wrapper is used here with equal, and I do not want to assume that it has range comparisons or to change it for this. JPA itself lets a join carry a condition, so I can attach the two bounds to the aberturaPeriodo join directly. That join is an inner one, and for an inner join a condition on the join filters the same rows as a condition in the where clause. The selected columns, the sort by person name and the call that produces the maps need no change.

Join conditions came with JPA 2.1, so the project needs a provider at that level or later. That is probably the case, but it is worth confirming when this is built. The alternative is to rewrite both queries on the plain CriteriaBuilder and assemble the maps by hand, which would duplicate what getResultMap does and risk subtle differences in the rows.

The bounds should be half open: at or after the start of the day, and before the start of the next one. An upper bound of 23:59:59 with less-or-equal would lose a value in the last fraction of a second, and picking a finer last instant ties the query to the precision of the column. With a strict upper bound, a period ending on 1 February at 00:00 is correctly left out when periodo is in January.

The start of the day needs care, because it is not always midnight. In the America/Sao_Paulo zone, 4 November 2018 begins at 01:00, since the clocks skip the first hour. Clearing the clock fields on a Calendar gives 01:00 there, and adding one day gives 5 November at 01:00, which would let in a period ending on 5 November at 00:00. Working from a LocalDate and asking for the start of each day separately gives 4 November at 01:00 and 5 November at 00:00, which is the correct window.

The day is taken in the JVM's default time zone. A java.util.Date has no zone of its own, and the default is what Date's own printing uses and probably what the database driver uses to turn stored values into dates. Introducing a configurable zone would be a separate decision that nothing here calls for.

One detail concerns the runtime class of the argument. A java.sql.Date is a valid java.util.Date, but its toInstant method always throws UnsupportedOperationException. Going through getTime and Instant.ofEpochMilli works for every subclass, so a caller who passes a value read straight from the database does not run into a new failure.

A null periodo deserves an explicit decision. A day cannot be computed from null, and doing so blindly would raise a NullPointerException that the catch block turns into a RuntimeException. What the wrapper's equal does with null belongs to the wrapper, so I keep that call for the null case and use the day condition only for a real date. ServiceItemMovimentoFolhaImpl offers both queries under the same names, and the signatures do not move, so it continues to compile as it is.

There is one result that callers may notice beyond the rescued rows. If two periods end on the same day at different times, a date equal to one of them now returns items of both. That follows from treating the argument as a day, and the company, calculation type and event filters still apply to each. The class comment and the comments on both methods should say so, because they describe the filter only as the period end date or do not mention the date at all. The day condition belongs in one private method shared by the two queries, so they cannot drift apart on what a day is.

A test should store periods ending on 31 January at 00:00, on the same day at 23:59:59 and on 1 February at 00:00, then query both methods with 31 January at 14:30. The first two periods should contribute rows and the third should not. Passing the same day as a java.sql.Date should give the same rows, and the company variant should still come back sorted by name. A case in a zone that skips midnight is worth having, as that is the mistake a later simplification would most easily bring in.

@@ -4,7 +4,9 @@
  * CriteriaBuilder. The other two use the AuxCriteriaBuilder from queryBuilder() and return one map
  * per row. Both map queries walk the same joins from the item to movimentoFolha, aberturaPeriodo,
  * colaborador and pessoa. They differ only in whether they filter by company or by calculation
- * type, and in whether they sort. Every method wraps any failure in a RuntimeException.
+ * type, and in whether they sort. Both treat the given period end date as a calendar day: the time
+ * of day is ignored in the argument as well as in the stored dataFinal. Every method wraps any
+ * failure in a RuntimeException.
  */
 package com.fenrevio.basementorservice.dao.impl;
 
@@ -13,6 +15,9 @@
 import com.fenrevio.basementorservice.dao.DaoGenericEntityImpl;
 import com.fenrevio.basementorservice.dao.builders.AuxCriteriaBuilder;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -69,6 +74,10 @@
      * Builds one map per item with the columns valor, idColaborador, nomeColaborador and
      * numeroRegistro. Rows are filtered by the period end date, the event's calculation type and
      * the company, and sorted by person name. Any exception is rethrown unchecked.
+     *
+     * <p>Only the calendar day of periodo counts. Items of every aberturaPeriodo whose dataFinal
+     * falls on that day are returned, whatever time of day either value carries. If several
+     * periods end on that day, the rows of all of them come back together.
      */
     public List<HashMap> getItemMovimentoFolhaByAberturaPeriodoDataFinalAndTipoCalculoEventoAndEmpresa(Long tipoCalculoEvento, Long empresa, Date periodo) {
         try {
@@ -91,9 +100,17 @@
             aux.select(AuxCriteriaBuilder.pair(jPessoa, "nome", "nomeColaborador"));
             aux.select(AuxCriteriaBuilder.pair(jColaborador, "numeroRegistro", "numeroRegistro"));
 
-            // The period is matched by its end date, not by its id, so any aberturaPeriodo ending
-            // on periodo qualifies.
-            aux.equal(jAberturaPeriodo, "dataFinal", periodo);
+            // The period is matched by the day it ends on, not by its id, so any aberturaPeriodo
+            // ending at any time on the day of periodo qualifies.
+            if (periodo == null) {
+                // Null has no calendar day, so it is left to the builder's own equality.
+                aux.equal(jAberturaPeriodo, "dataFinal", periodo);
+            } else {
+                // The join is an inner one, so a condition on it filters rows just as a where
+                // condition would.
+                CriteriaBuilder builder = criteriaBuilder(ItemMovimentoFolha.class);
+                jAberturaPeriodo.on(dataFinalNoDia(builder, jAberturaPeriodo, periodo));
+            }
             aux.equal(jTipoCalculoEvento, "identificador", tipoCalculoEvento);
             aux.equal(jEmpresa, "identificador", empresa);
             // Sorting uses the same pessoa join that supplies nomeColaborador, so rows come back
@@ -109,6 +126,9 @@
      * Returns the same columns as the method above, but filters by the period's calculation type
      * instead of the company. No order is set, so the database decides the row order. Any
      * exception is rethrown unchecked.
+     *
+     * <p>As in the method above, periodo stands for a whole calendar day, and its time of day has
+     * no influence on which periods match.
      */
     public List<HashMap> getItemMovimentoFolhaByAberturaPeriodoDataFinalAndTipoCalculoEventoAndTipoCalculo(Long tipoCalculoEvento, Long tipoCalculo, Date periodo) {
         try {
@@ -128,7 +148,13 @@
             aux.select(AuxCriteriaBuilder.pair(jPessoa, "nome", "nomeColaborador"));
             aux.select(AuxCriteriaBuilder.pair(jColaborador, "numeroRegistro", "numeroRegistro"));
 
-            aux.equal(jAberturaPeriodo, "dataFinal", periodo);
+            // Same day-wide match as in the company variant, with null again left to the builder.
+            if (periodo == null) {
+                aux.equal(jAberturaPeriodo, "dataFinal", periodo);
+            } else {
+                CriteriaBuilder builder = criteriaBuilder(ItemMovimentoFolha.class);
+                jAberturaPeriodo.on(dataFinalNoDia(builder, jAberturaPeriodo, periodo));
+            }
             aux.equal(jTipoCalculoEvento, "identificador", tipoCalculoEvento);
             aux.equal(jTipoCalculo, "identificador", tipoCalculo);
             return aux.getResultMap();
@@ -136,4 +162,29 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Builds the condition that dataFinal of the joined aberturaPeriodo falls on the calendar day
+     * of periodo. The day is taken in the default time zone of the JVM. The range includes the
+     * start of that day and excludes the start of the next one, so it does not depend on the
+     * precision with which dataFinal is stored.
+     *
+     * @param periodo any moment of the wanted day, never null
+     */
+    private Predicate dataFinalNoDia(CriteriaBuilder builder, Join jAberturaPeriodo, Date periodo) {
+        ZoneId zona = ZoneId.systemDefault();
+        // The milliseconds are read with getTime() because java.sql.Date, which callers may pass
+        // as a Date, throws on toInstant().
+        LocalDate dia = Instant.ofEpochMilli(periodo.getTime()).atZone(zona).toLocalDate();
+
+        // Each bound is computed from its own date. On a day when the clocks skip midnight, adding
+        // 24 hours to the first bound would reach into the following day.
+        Date inicioDia = Date.from(dia.atStartOfDay(zona).toInstant());
+        Date inicioDiaSeguinte = Date.from(dia.plusDays(1).atStartOfDay(zona).toInstant());
+
+        Expression<Date> dataFinal = jAberturaPeriodo.get("dataFinal");
+        return builder.and(
+                builder.greaterThanOrEqualTo(dataFinal, inicioDia),
+                builder.lessThan(dataFinal, inicioDiaSeguinte));
+    }
 }
